The drawing settings can't all be given as plain numbers. Line style, arrow types and font style each accept an int code as well as their enum. The underline, vertical anchor, text direction and horizontal alignment accept only their enums, and the three colours accept only Color objects. A caller that holds these settings as stored integer codes or packed ARGB values has to rebuild enum constants or Color objects first. Every drawing setting should also accept a plain int, following the same rules as its enum or Color form. The Justify anchor and the no-fill colour value must behave the same either way.

The setters that configure drawing objects are inconsistent. For line style, start arrow, end arrow and font style there are two forms: one takes the enum and stores its getValue(), the other takes an int and stores it as given, except that the None line style only switches the outline off. setFontULine, setTextAnchor, setTextVertical and setTextAlign have only the enum form. Yet all of them end up writing an int field of drawValue, so the value that is stored is the same kind of thing in every case.

The colours show the same gap. setLineColor, setFillColor and setFontColor take a java.awt.Color and store color.getRGB(), the packed ARGB int. A caller who already has that int, for example because it was saved from an earlier configuration, must wrap it in a Color just so the setter can unwrap it again. For the enum-only setters the caller must find the constant whose getValue() matches. That may not be easy: the enums probably have no lookup by value, or the int overloads would not have been needed in the first place.

So the need is completeness. Each of the seven setters that lacks an int form gets one, and each new form must produce exactly the drawValue state the existing form produces for the matching argument. Nothing about the existing overloads, the defaults set in init(), or the add methods changes.

For the four enum setters, the existing int overloads are the model. setArrowTypeS(int) and setFontStyle(int) store the value without validation, and the comment on setArrowTypeS(int) names this as the rule for the other int overloads. setFontULine(int), setTextVertical(int) and setTextAlign(int) therefore assign the parameter directly to fontULine, textVertical and textAlign. I do not add range checks. That would make these three behave differently from their siblings, and the valid ranges live in the enums, not here.

setTextAnchor needs more care. The enum form never stores Justify: it replaces TextAnchor.Justify with TextAnchor.Center before taking the value. If the int form simply stored its argument, passing Justify's code would write a value the enum path can never produce, and the core may not expect it. So the int form compares against TextAnchor.Justify.getValue() and substitutes TextAnchor.Center.getValue(). This matches how setLineStyle(int) handles the special None value by comparing against LineStyle.None.getValue(). For example, setTextAnchor(TextAnchor.Justify.getValue()) stores TextAnchor.Center.getValue() in drawValue.textAnchor, exactly as setTextAnchor(TextAnchor.Justify) does. Any other int is stored unchanged.

For the colours I have two options. I could assign the int directly to the field, or I could build a Color from it and delegate to the existing setter. Direct assignment is simple for lineColor and fontColor. setFillColor, however, has an odd rule: a colour whose getRGB() is exactly 3 switches fill off and keeps the stored fill colour, and anything else replaces the colour and switches fill on. Duplicating that rule in a second method invites the two copies to drift apart.

Delegating avoids that. new Color(argb, true) keeps all four bytes, and its getRGB() returns exactly the int passed in. Passing it to the Color overload therefore gives the same stored value and the same treatment of 3. I use delegation for all three colour setters so they read alike and any future change to the Color path covers the int path too.

The one decision that affects callers is whether the int means ARGB or RGB. The stored field holds the ARGB value from getRGB(). setLineColor's own comment says opaque black is stored as 0xFF000000, not 0. So the int form must take ARGB, with the hasalpha flag set to true. If I read the int as opaque RGB instead, a value saved from drawValue and passed back would have its alpha byte silently forced. The special fill value 3, whose top byte is zero, could then never be reached through the int path.

With ARGB, setLineColor(0xFFFF0000) builds an opaque red Color and stores 0xFFFF0000, which is -65536 as an int. That is the same result as setLineColor(Color.RED). setFillColor(3) sets isNoFill to true and leaves fillColor unchanged, as setFillColor(new Color(3, true)) does. setFillColor(0xFF0000FF) stores opaque blue and turns fill on. The trap is that 0xFF0000 means transparent red, not red, so the Javadoc on each colour overload says the value is ARGB in the form Color.getRGB() returns.

Existing calls are unaffected. Each pair of overloads differs in a primitive int versus a reference type, so a call with a Color or enum argument still resolves to the same method. The test code that calls setLineColor(Color.RED), setFillColor(Color.BLUE), setTextAlign(TextAlign.Center) and similar keeps compiling against the same overloads and gets the same stored values. An int argument cannot have resolved to any of these setters before, so no existing call changes meaning. The new overloads need no imports: Color and all the enum types are already imported.

Each new method sits directly after its enum or Color counterpart. Its Javadoc follows the file's existing pattern: the icon line, the same Japanese description as the sibling, and a @see to the enum where there is one, as setLineStyle(int) has. Short comments inside the bodies note the Justify mapping and the delegation, since those are the parts a later reader might simplify by mistake.

Tests should pin down the special cases rather than the trivial assignments. One test checks that setTextAnchor with Justify's int value gives the same drawing output as the enum call, and that other anchor values pass through. Another checks that setFillColor(3) leaves the shape unfilled while keeping a colour set earlier, so that a later setShapeNoFill(false) brings it back. A third checks that setLineColor(Color.RED.getRGB()) and setLineColor(Color.RED) produce identical output. Together these cover the two places where the int path could diverge from the object path.

I leave the question of validating the new enum-code overloads alone, along with the shared behaviour of init() and the add methods. Validation would be a separate decision for all the int overloads together, and nothing in this change gives a reason to treat the new ones differently from setArrowTypeS(int) or setFontStyle(int).

@@ -63,6 +63,19 @@
 
 	/**
 	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
+	 * 枠線の色を設定します。
+	 *
+	 * @param argb
+	 *            枠線の色 (Color.getRGB() と同じ形式のARGB値)
+	 */
+	public void setLineColor(int argb) {
+		// The int is read as ARGB, so it round-trips with the stored value: 0xFFFF0000 is opaque
+		// red, while 0xFF0000 is fully transparent red.
+		setLineColor(new Color(argb, true));
+	}
+
+	/**
+	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
 	 * 枠線の太さを設定します。
 	 *
 	 * @param lineWeight
@@ -188,6 +201,19 @@
 
 	/**
 	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
+	 * オートシェイプ内の塗りの色を設定します。
+	 *
+	 * @param argb
+	 *            オートシェイプ内の塗りの色 (Color.getRGB() と同じ形式のARGB値)
+	 */
+	public void setFillColor(int argb) {
+		// Delegating keeps a single copy of the fill rule: new Color(argb, true).getRGB() returns
+		// argb unchanged, so 3 still turns fill off and any other value turns it on.
+		setFillColor(new Color(argb, true));
+	}
+
+	/**
+	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
 	 *
 	 * @param isNoFill
 	 *            オートシェイプ内に色を塗らない場合に true を設定します。
@@ -241,6 +267,18 @@
 
 	/**
 	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
+	 * テキストの色を設定します。
+	 *
+	 * @param argb
+	 *            テキストの色 (Color.getRGB() と同じ形式のARGB値)
+	 */
+	public void setFontColor(int argb) {
+		// Read as ARGB, like the other colour int overloads.
+		setFontColor(new Color(argb, true));
+	}
+
+	/**
+	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
 	 * テキストのボールド/イタリックを設定します。
 	 *
 	 * @param fontStyle
@@ -272,6 +310,19 @@
 	 */
 	public void setFontULine(FontULine fontULine) {
 		drawValue.fontULine = fontULine.getValue();
+	}
+
+	/**
+	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
+	 * テキストの下線を設定します。
+	 *
+	 * @param fontULine
+	 *            テキストの下線 (FontULineを設定します。)
+	 *
+	 * @see jp.co.renralin.excelcreator.enums.FontULine
+	 */
+	public void setFontULine(int fontULine) {
+		drawValue.fontULine = fontULine;
 	}
 
 	/**
@@ -291,6 +342,24 @@
 
 	/**
 	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
+	 * テキストの上下位置を設定します。
+	 *
+	 * @param textAnchor
+	 *            テキストの上下位置 (TextAnchorを設定します。)
+	 *
+	 * @see jp.co.renralin.excelcreator.enums.TextAnchor
+	 */
+	public void setTextAnchor(int textAnchor) {
+		// Same rule as the enum overload: the Justify value is never stored and becomes Center.
+		// Every other integer is stored as given.
+		if (textAnchor == TextAnchor.Justify.getValue())
+			textAnchor = TextAnchor.Center.getValue();
+
+		drawValue.textAnchor = textAnchor;
+	}
+
+	/**
+	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
 	 * テキストの左右位置を設定します。
 	 *
 	 * @param textVertical
@@ -304,11 +373,37 @@
 	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
 	 * テキストの左右位置を設定します。
 	 *
+	 * @param textVertical
+	 *            テキストの左右位置 (TextVerticalを設定します。)
+	 *
+	 * @see jp.co.renralin.excelcreator.enums.TextVertical
+	 */
+	public void setTextVertical(int textVertical) {
+		drawValue.textVertical = textVertical;
+	}
+
+	/**
+	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
+	 * テキストの左右位置を設定します。
+	 *
 	 * @param textAlign
 	 *            テキストの左右位置 (TextAlignを設定します。)
 	 */
 	public void setTextAlign(TextAlign textAlign) {
 		drawValue.textAlign = textAlign.getValue();
+	}
+
+	/**
+	 * <br /><br /><img src=".\\doc-files\\mini-icon.gif" />
+	 * テキストの左右位置を設定します。
+	 *
+	 * @param textAlign
+	 *            テキストの左右位置 (TextAlignを設定します。)
+	 *
+	 * @see jp.co.renralin.excelcreator.enums.TextAlign
+	 */
+	public void setTextAlign(int textAlign) {
+		drawValue.textAlign = textAlign;
 	}
 
 	/**
